The start-screen lookup in the utility class decides "jump straight into a lesson" in two places. jumpIntoLesson checks the build flag and that exactly one non-empty category exists. loadRootContainerObject then runs the same category query a second time and takes element zero on trust. The single-child descent also mixes "what are this object's children" with "should I keep walking", which makes the rule hard to follow. The decision should be made in one place and the walk should read simply. Both public methods must return exactly what they return today.

Today jumpIntoLesson returns false when BuildConfig.JUMP_INTO_LESSON is off. Otherwise it asks the category DAO for loadNotEmptyCategories and returns whether the list has exactly one element. loadRootContainerObject calls jumpIntoLesson and, when that is true, calls loadNotEmptyCategories again. It takes get(0) of the new list, and a comment explains that this only works because jumpIntoLesson has just seen exactly one category. That comment points at the weakness. The condition "exactly one non-empty category" lives in one method, and the method that relies on it repeats the query and assumes the answer has not changed.

The cause is that jumpIntoLesson was written as a yes/no question. loadRootContainerObject needs the category itself, not just the yes. The fix I want is a private helper that answers the richer question. It returns the single non-empty category when the flag is on and exactly one exists, and null otherwise. jumpIntoLesson becomes a null check on that helper. loadRootContainerObject returns null when the helper gives null, and otherwise descends from the category the helper already loaded. The get(0) assumption and the comment that excuses it both go away.

I could keep jumpIntoLesson as it is and only share the list between the two calls. That would still leave the size test in one method and the indexing in another. Folding both into one helper means the flag check, the query, the size test and picking the element sit together in one short method. That one place defines "jump into lesson" for every caller. jumpIntoLesson keeps its name and boolean result. Several screens call it on its own, and the catalog, home, learn-selection and list screens also call loadRootContainerObject. Both public signatures stay exactly as they are.

The second part is tryJumpIntoLessonsRecursively. Today one method holds a three-way instanceof chain that loads children. Inside that chain sits an early return for a lesson with filecards. After the chain comes the single-child test and the recursive call. The early return in the middle of the loading logic hides the walk's rule: stop at a lesson that has filecards, stop when there are zero or several children, otherwise step into the only child. I pull the loading into a private helper that only maps an object to its children. A category yields its lessons, a lesson yields its sub-lessons, and anything else yields the non-empty categories, as the current else branch does. A second small helper answers whether a lesson has filecards, using the same getFilecardCount call on getLessonDAOKt with getLessonId.

The walk then reads in three steps. If the object is a lesson with filecards, return it. Load its children. If there is exactly one, recurse into it, otherwise return the object. The order of database calls for each object is the same as today. For a lesson, the filecard count comes first and sub-lessons load only when the count is not above zero. For a category, lessons load directly. The odd else branch that restarts from the non-empty categories is kept inside the child loader. It is probably unreachable in practice, since loadLessons presumably yields lessons, but removing it would change behaviour for an input the code currently handles.

I keep the walk recursive rather than turning it into a loop. A loop would read a little flatter, but if the data ever formed a cycle through that else branch, a loop would spin forever where the recursion fails with a stack overflow. I don't want to change that failure mode in a refactor, and real chains are a few levels deep at most. The parameter is renamed from category to container, because lessons pass through it just as often. The name is private, so no caller depends on it.

Now the examples. With the flag on and two non-empty categories, jumpIntoLesson today runs one query and returns false. loadRootContainerObject runs the same query through jumpIntoLesson and returns null. Afterwards jumpIntoLesson runs one query through the helper, gets null and returns false, and loadRootContainerObject also returns null after one query. With the flag off, neither version touches the database, and both methods return false and null.

With the flag on, one non-empty category holding one lesson, and that lesson holding 5 filecards, the current loadRootContainerObject queries categories twice. It loads the category's lessons, gets a list of one, recurses into the lesson, sees a count of 5, which is above 0, and returns the lesson. The new version queries categories once, loads the same lessons, recurses into the same lesson, sees the same count and returns the same lesson. With two lessons in that category, both versions stop at the category and return it as the root.

One edge case is the data changing between the two queries in the current code. If a category became empty or a second one appeared in between, today's get(0) could return a different category than the one jumpIntoLesson counted, or even fail on an empty list. With a single query this cannot happen, so the result is at least as correct as before, and identical whenever the data is stable.

The class-level comment at the top says that loadRootContainerObject first asks jumpIntoLesson before walking. That becomes false, because both methods now rest on the shared check and the root lookup no longer calls jumpIntoLesson. I rewrite that sentence to say they share one check and that the category is loaded once. The comment inside the old tryJumpIntoLessonsRecursively about what each kind of object's children are moves onto the child loader, where it now belongs. The comment about zero or several children stopping the walk stays beside the return it describes.

Nothing else needs to change. No imports are added, because the helpers use only the types and DataManager calls the file already uses, plus the Nullable annotation it already imports. The generic return type of the child loader matches the List<? extends BYContainerObject> that the current code already assigns both DAO results to.

A test should pin down the observable contract on a fake data manager. With the flag off, both methods return false and null and make no DAO calls. With zero or two non-empty categories, the results are false and null. With one category holding several lessons, the root is that category. A single-child chain should end at the first lesson whose filecard count is positive, even when that lesson has exactly one sub-lesson. A chain should also end at a lesson with no filecards and zero or several sub-lessons. The category query should run only once per loadRootContainerObject call.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: day arithmetic in UTC (modulo on epoch milliseconds) and in
  * the local zone (via Calendar), appending styled text, null-or-empty checks, turning a duration
  * code into a plural resource string, a snackbar that opens this app's system settings page, and
- * hiding the soft keyboard. loadRootContainerObject picks a start screen. It first asks
- * jumpIntoLesson whether the build flag is on and exactly one non-empty category exists. If so, it
- * walks down single-child chains of categories and lessons through the data manager's DAOs.
+ * hiding the soft keyboard. loadRootContainerObject picks a start screen. It shares one check with
+ * jumpIntoLesson: the build flag is on and exactly one non-empty category exists. If so, it loads
+ * that category once and walks down single-child chains of categories and lessons through the
+ * data manager's DAOs.
  */
 package com.meltavex.meltavex2.util;
 
@@ -147,48 +148,58 @@
 	}
 
 	public static boolean jumpIntoLesson() {
-		if (!BuildConfig.JUMP_INTO_LESSON) {
-			return false;
-		}
-
-		List<BYCategory> list = MeltaVex2.dataManager().getCategoryDAO().loadNotEmptyCategories();
-		// True only when the build flag is set and exactly one non-empty category exists.
-		return list.size() == 1;
+		return loadSingleNotEmptyCategory() != null;
 	}
 
 	@Nullable
 	public static BYContainerObject loadRootContainerObject() {
-		if (jumpIntoLesson()) {
-			// Relies on jumpIntoLesson having just found exactly one category, so get(0) has an
-			// element.
-			BYCategory category = MeltaVex2.dataManager().getCategoryDAO().loadNotEmptyCategories().get(0);
-			return tryJumpIntoLessonsRecursively(category);
-		}
-		return null;
+		BYCategory category = loadSingleNotEmptyCategory();
+		if (category == null) {
+			return null;
+		}
+		return tryJumpIntoLessonsRecursively(category);
+	}
+
+	// Returns the only non-empty category when the build flag is set and exactly one exists,
+	// otherwise null. This is the one place that decides whether the app jumps into a lesson.
+	@Nullable
+	private static BYCategory loadSingleNotEmptyCategory() {
+		if (!BuildConfig.JUMP_INTO_LESSON) {
+			return null;
+		}
+
+		List<BYCategory> list = MeltaVex2.dataManager().getCategoryDAO().loadNotEmptyCategories();
+		return list.size() == 1 ? list.get(0) : null;
 	}
 
 	// Descends while there is exactly one child; stops at a lesson that has filecards.
-	private static BYContainerObject tryJumpIntoLessonsRecursively(BYContainerObject category) {
-		List<? extends BYContainerObject> list;
-		// A category's children are its lessons. A lesson with filecards is returned at once, and
-		// otherwise its sub-lessons are loaded. Any other object restarts from the non-empty
-		// categories.
-		if (category instanceof BYCategory) {
-			list = MeltaVex2.dataManager().getLessonDAO().loadLessons((BYCategory) category, true);
-		} else if (category instanceof BYLesson){
-			if (MeltaVex2.dataManager().getLessonDAOKt().getFilecardCount((((BYLesson) category).getLessonId())) > 0){
-				return category;
-			}
-			list = MeltaVex2.dataManager().getLessonDAO().loadLessons((BYLesson) category, true);
-		} else {
-			list = MeltaVex2.dataManager().getCategoryDAO().loadNotEmptyCategories();
-		}
-
-		if (list.size() == 1) {
-			return tryJumpIntoLessonsRecursively(list.get(0));
+	private static BYContainerObject tryJumpIntoLessonsRecursively(BYContainerObject container) {
+		if (container instanceof BYLesson && hasFilecards((BYLesson) container)) {
+			return container;
+		}
+
+		List<? extends BYContainerObject> children = loadChildren(container);
+		if (children.size() == 1) {
+			return tryJumpIntoLessonsRecursively(children.get(0));
 		}
 		// With zero or several children the walk stops and the current object becomes the root.
-		return category;
+		return container;
+	}
+
+	private static boolean hasFilecards(BYLesson lesson) {
+		return MeltaVex2.dataManager().getLessonDAOKt().getFilecardCount(lesson.getLessonId()) > 0;
+	}
+
+	// A category's children are its lessons and a lesson's children are its sub-lessons. Any other
+	// object restarts from the non-empty categories.
+	private static List<? extends BYContainerObject> loadChildren(BYContainerObject container) {
+		if (container instanceof BYCategory) {
+			return MeltaVex2.dataManager().getLessonDAO().loadLessons((BYCategory) container, true);
+		}
+		if (container instanceof BYLesson) {
+			return MeltaVex2.dataManager().getLessonDAO().loadLessons((BYLesson) container, true);
+		}
+		return MeltaVex2.dataManager().getCategoryDAO().loadNotEmptyCategories();
 	}
 
 	public static void hideKeyboardFrom(Context context, View view) {
